In the report period dialog, a custom range cannot be changed once it is chosen. Tapping Custom while it is already checked does nothing, so the user must pick a preset first. The dialog also forgets an unapplied choice when the screen is recreated, for example on rotation, and a calendar left open at that moment stops responding to its buttons. Every tap on Custom should open the calendar, marked with the range last confirmed in this dialog. Cancelling should keep the current choice, and both the choice and an open calendar should survive recreation.

The picker is opened in one place only, the checked-change listener on radioGroup, when checkedId equals binding.customRadio.id. A RadioGroup reports a change only when the checked button changes. Once Custom is checked, another tap on it changes nothing, so the listener stays silent and showCustomRangePicker is not called. This affects a user who has just confirmed a range and wants to correct one end. It also affects a dialog opened while the view model already holds a CustomDateRange, because the seeding code checks customRadio before the user touches anything.

The right trigger is the tap, not the state change. A CompoundButton runs its click listener on every tap, including one that leaves it checked, and it does not run it when code sets isChecked. So I give customRadio a click listener that calls showCustomRangePicker, and the checked-change listener returns early for Custom without doing anything. On a first tap the group moves the check, the listener returns, and then the click opens the picker. On a second tap only the click happens, which is the missing case.

One alternative is to keep the checked-change trigger and clear the group's check after each confirmed range, so that the next tap counts as a change. That would leave no radio showing the current choice, so I reject it. Opening the picker from both listeners is no better, because the first tap would then ask for two pickers.

Opening on every tap has one side effect to contain. A quick second tap could now request another picker while the first is coming up. The picker is always shown in parentFragmentManager under a fixed tag, so showCustomRangePicker can look that tag up and return if a picker is already there. The tag keeps its present value, CUSTOM_RANGE_PICKER, but becomes a constant, because it is now used for lookup as well as for showing.

Editing a range also exposes a gap in onRangeSelected. It sets selection to the new CustomDateRange but leaves selectedRadio on whatever was chosen before. Today that is harmless, because the picker cannot be reopened from that state. With reopening it would be wrong. Suppose the user starts on the thirty-day preset, confirms a custom range, reopens the calendar and cancels. checkSelectedRadio would then check thirtyDaysRadio, the group listener would set selection to MonthPreset, and the confirmed range would be lost. onRangeSelected therefore has to set selectedRadio to binding.customRadio, so that cancelling finds Custom already checked and changes nothing.

To mark the earlier range in the calendar I need the values the picker gave, not the shifted Dates stored in CustomDateRange. The picker works in UTC midnights, and toLocalDate moves each value by the raw offset of the default zone. Converting back would mean undoing that shift, and it would go wrong if the zone changed in between. Keeping the raw bounds in a LongRange field is simpler, and the CustomDateRange is derived from them in one helper.

Take a range confirmed as 1704067200000 to 1704672000000, which is 1 January to 8 January 2024 in UTC, in a zone at UTC+2. Under the present lines, selection becomes a CustomDateRange whose ends lie two hours before those values, and the raw numbers are dropped. Tapping Custom again then does nothing. Under the new lines, selection gets the same two Dates, the raw pair is kept as well, and a second tap opens the calendar with 1 to 8 January marked. Confirming 1704067200000 to 1704153600000 there replaces the range, while cancelling leaves the first one in place.

The marking covers only ranges confirmed in this dialog. When the dialog opens on a custom range that was applied earlier, a tap on Custom now opens the calendar, but without that range marked, because the raw picker values for it are not held here. Cancelling still keeps the applied range, since selection was seeded from it and selectedRadio is customRadio. I accept this limit rather than reverse the time zone shift.

Recreation is the second half of the problem. The seeding code reads its range only from vm.getDateRange(), which does not know about a choice that has not been applied. The radio buttons, however, restore their own checked state after onCreateView. If Custom was checked but not applied over a preset, that restoration looks like a change, and the present listener opens a picker that nobody asked for. Moving the trigger to the click removes that, but the range itself still has to be saved, or selection would fall back to the view model's value while Custom is checked.

So onSaveInstanceState stores the id of selectedRadio and, if there is one, the raw start and end of the picked range. restoreChoice reads them back. For a preset radio it returns the matching preset, and for customRadio it rebuilds the CustomDateRange from the raw bounds. If Custom was selected only because the view model already held a custom range, there are no raw bounds, so restoreChoice returns null and the seeding falls through to vm.getDateRange() as it does now. An id that matches no radio falls through in the same way. When a choice is restored, I also enable applyButton, because the enabled state that the listeners set does not come back by itself. That is safe, since selection is always seeded by then.

Restoring a preset needs the radio-to-preset mapping that sits inside the checked-change listener. I move it into presetFor, so that the listener and restoreChoice share it, and the comment about new presets has to point there. An unmapped radio still leaves the previous selection in place. The opposite mapping, from range to radio, has only one user and stays where it is.

An open calendar needs separate treatment. The FragmentManager recreates the MaterialDatePicker, but listeners added in code are not part of its saved state. After a rotation its buttons would dismiss it without reaching this dialog, and Custom could stay checked while selection holds something else. I put the three listeners into attachListeners and call it both for a new picker and, in onCreate, for one found under the tag. onCreate runs once per fragment instance, so the listeners are not attached twice. The cast to the picker's pair type is unchecked, but only showCustomRangePicker should be using that tag.

One combined case deserves care: a rotation while the calendar is open over a preset. The saved radio is the preset, because selectedRadio does not move until a range is confirmed. The views then restore Custom as checked, which no longer opens anything, and the recreated calendar decides the outcome. Cancelling returns the check to the preset, and confirming sets the custom range. HealthReportFragment shows the dialog through getInstance() with a tag of its own, and that keeps working unchanged.

A test should confirm a range, tap Custom again and find a picker under the tag, then cancel and check that Apply still writes the confirmed CustomDateRange. A second test should recreate the host with an unapplied custom range and check that Custom is checked, that no picker has appeared, and that Apply writes the same Dates. A third should recreate with the calendar open over a preset and cover both cancelling and confirming. A recreation with an unapplied preset would cover presetFor as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a report period: preset radio buttons map to DateRangePreset objects, and
- * the custom button opens a Material date range picker that yields a CustomDateRange. It seeds
- * selection and the checked radio from the shared view model and updates selection on each choice.
+ * each tap on the custom button opens a Material date range picker that yields a CustomDateRange.
+ * It seeds selection and the checked radio from saved state, or else from the shared view model,
+ * and updates selection on each choice.
  * Apply writes selection back to the view model and dismisses. selectedRadio is the radio restored
  * when the picker is abandoned.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.core.util.Pair
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.HealthReportDaysBinding
 import com.google.android.material.datepicker.CalendarConstraints
@@ -42,47 +44,76 @@
     private var selectedRadio : RadioButton? = null
     /** tracks the selected date range or preset. */
     private var selection: DateRange? = null
+    /** UTC bounds last confirmed in the picker, kept unshifted so the picker can mark them again. */
+    private var pickedRangeMs: LongRange? = null
+
+    override fun onCreate(saved: Bundle?) {
+        super.onCreate(saved)
+        // A picker that was open during a recreation comes back without its listeners. onCreate
+        // runs once per fragment instance, so they are not attached twice.
+        @Suppress("UNCHECKED_CAST")
+        val picker = parentFragmentManager.findFragmentByTag(PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long?, Long?>>
+        picker?.attachListeners()
+    }
 
     private fun showCustomRangePicker() {
+        // Every tap on Custom ends up here, so a quick second tap must not stack another picker.
+        if (parentFragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+            return
+        }
         val constraints = CalendarConstraints.Builder().run {
             setValidator(DateValidatorPointBackward(Date()))
             build()
         }
         val picker = MaterialDatePicker.Builder.dateRangePicker()
             .setCalendarConstraints(constraints)
-            .build().apply {
-                // Cancelling or pressing the negative button re-checks the remembered radio, so
-                // the group does not stay on Custom while selection still holds the earlier range.
-                addOnCancelListener {
-                    checkSelectedRadio()
-                }
-                addOnNegativeButtonClickListener {
-                    checkSelectedRadio()
-                }
-                addOnPositiveButtonClickListener {
-                    // The picker's selection pair has nullable ends; a range is built only when
-                    // both are present, otherwise the previous radio is restored.
-                    if (it.first != null && it.second != null) {
-                        onRangeSelected(it.first, it.second)
-                    } else {
-                        checkSelectedRadio()
-                    }
-                }
+            .apply {
+                // Marks the range confirmed earlier in this dialog, if there is one.
+                pickedRangeMs?.let { setSelection(Pair(it.first, it.last)) }
             }
-        picker.show(parentFragmentManager, "CUSTOM_RANGE_PICKER")
+            .build()
+        picker.attachListeners()
+        picker.show(parentFragmentManager, PICKER_TAG)
+    }
+
+    private fun MaterialDatePicker<Pair<Long?, Long?>>.attachListeners() {
+        // Cancelling or pressing the negative button re-checks the remembered radio, so the group
+        // always matches the range that selection still holds.
+        addOnCancelListener {
+            checkSelectedRadio()
+        }
+        addOnNegativeButtonClickListener {
+            checkSelectedRadio()
+        }
+        addOnPositiveButtonClickListener {
+            // The picker's selection pair has nullable ends; a range is built only when both are
+            // present, otherwise the previous radio is restored.
+            val startMs = it.first
+            val endMs = it.second
+            if (startMs != null && endMs != null) {
+                onRangeSelected(startMs, endMs)
+            } else {
+                checkSelectedRadio()
+            }
+        }
     }
 
     private fun onRangeSelected(startMs: Long, endMs: Long) {
-        // Picker values are UTC-midnight timestamps, so both ends are shifted to local time before
-        // the range is built.
-        val start = startMs.toLocalDate()
-        val end = endMs.toLocalDate()
-        selection = DateRange.CustomDateRange(
-            start,
-            end
-        )
+        val picked = startMs..endMs
+        pickedRangeMs = picked
+        selection = picked.toCustomRange()
+        // From now on an abandoned picker returns to Custom, not to the preset chosen before it.
+        selectedRadio = binding.customRadio
         binding.applyButton.isEnabled = true
     }
+
+    /**
+     * Picker values are UTC-midnight timestamps, so both ends are shifted to local time before
+     * the range is built.
+     */
+    private fun LongRange.toCustomRange(): DateRange =
+        DateRange.CustomDateRange(first.toLocalDate(), last.toLocalDate())
 
     /** Shifts a picker timestamp by the default time zone's raw offset. */
     private fun Long.toLocalDate() : Date =
@@ -101,11 +132,16 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = HealthReportDaysBinding.inflate(inflater, container, false)
 
-        vm.getDateRange().let { initialSelection ->
+        // A choice that was not applied before a recreation wins over the view model's range.
+        val restored = saved?.let { restoreChoice(it) }
+        if (restored != null) {
+            binding.applyButton.isEnabled = true
+        }
+        (restored ?: vm.getDateRange()).let { initialSelection ->
             when(initialSelection) {
                 is DateRange.DateRangePreset -> {
                     // These when expressions are exhaustive over the sealed types, so a new preset
-                    // needs a branch here and a matching case in the checked-change listener.
+                    // needs a branch here and a matching case in presetFor.
                     when(initialSelection) {
                         is DateRange.DateRangePreset.YearPreset -> binding.oneYearRadio
                         is DateRange.DateRangePreset.ThreeMonthsPreset -> binding.ninetyDaysRadio
@@ -124,8 +160,8 @@
         }
 
         binding.applyButton.setOnClickListener {
-            // selection was seeded at creation from the view model's range, so it is non-null
-            // here.
+            // selection was seeded at creation from saved state or the view model's range, so it
+            // is non-null here.
             vm.setDateRange(selection!!)
             dismiss()
         }
@@ -134,34 +170,61 @@
             dismiss()
         }
 
+        // A click arrives on every tap, even when Custom is already checked, and never when the
+        // check is set from code or restored with the view state.
+        binding.customRadio.setOnClickListener {
+            showCustomRangePicker()
+        }
+
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == binding.customRadio.id) {
-                showCustomRangePicker()
+                // selection changes only once a range is confirmed in the picker.
                 return@setOnCheckedChangeListener
             } else {
                 val button = binding.radioGroup.findViewById<RadioButton>(checkedId)
                 selectedRadio = button
-                when(button) {
-                    binding.oneYearRadio -> DateRange.DateRangePreset.YearPreset
-                    binding.ninetyDaysRadio -> DateRange.DateRangePreset.ThreeMonthsPreset
-                    binding.sixtyDaysRadio -> DateRange.DateRangePreset.TwoMonthsPreset
-                    binding.thirtyDaysRadio -> DateRange.DateRangePreset.MonthPreset
-                    binding.fourteenDaysRadio -> DateRange.DateRangePreset.TwoWeeksPreset
-                    binding.sevenDaysRadio -> DateRange.DateRangePreset.WeekPreset
-                    binding.yesterdayRadio -> DateRange.DateRangePreset.DayPreset
-                    else -> null
-                }.let {
-                    // An id with no mapped preset leaves the previous selection in place.
-                    if (it != null) {
-                        selection = it
-                    }
-                }
+                // An id with no mapped preset leaves the previous selection in place.
+                presetFor(button)?.let { selection = it }
                 binding.applyButton.isEnabled = true
             }
         }
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRadio?.let { outState.putInt(STATE_RADIO_ID, it.id) }
+        pickedRangeMs?.let {
+            outState.putLong(STATE_RANGE_START, it.first)
+            outState.putLong(STATE_RANGE_END, it.last)
+        }
+    }
+
+    /** Returns the choice held in [saved], or null when the view model's range still applies. */
+    private fun restoreChoice(saved: Bundle): DateRange? {
+        if (saved.containsKey(STATE_RANGE_START) && saved.containsKey(STATE_RANGE_END)) {
+            pickedRangeMs = saved.getLong(STATE_RANGE_START)..saved.getLong(STATE_RANGE_END)
+        }
+        val radioId = saved.getInt(STATE_RADIO_ID, View.NO_ID)
+        if (radioId == binding.customRadio.id) {
+            // Without picked bounds, Custom stands for the range the view model already holds.
+            return pickedRangeMs?.toCustomRange()
+        }
+        return presetFor(binding.radioGroup.findViewById<RadioButton>(radioId))
+    }
+
+    private fun presetFor(button: RadioButton?): DateRange? =
+        when(button) {
+            binding.oneYearRadio -> DateRange.DateRangePreset.YearPreset
+            binding.ninetyDaysRadio -> DateRange.DateRangePreset.ThreeMonthsPreset
+            binding.sixtyDaysRadio -> DateRange.DateRangePreset.TwoMonthsPreset
+            binding.thirtyDaysRadio -> DateRange.DateRangePreset.MonthPreset
+            binding.fourteenDaysRadio -> DateRange.DateRangePreset.TwoWeeksPreset
+            binding.sevenDaysRadio -> DateRange.DateRangePreset.WeekPreset
+            binding.yesterdayRadio -> DateRange.DateRangePreset.DayPreset
+            else -> null
+        }
 
     private fun checkSelectedRadio() {
         // When this moves the check to a preset radio, the group listener fires and reassigns that
@@ -171,6 +234,11 @@
 
     companion object {
 
+        private const val PICKER_TAG = "CUSTOM_RANGE_PICKER"
+        private const val STATE_RADIO_ID = "selected_radio_id"
+        private const val STATE_RANGE_START = "picked_range_start"
+        private const val STATE_RANGE_END = "picked_range_end"
+
         fun getInstance(): HealthReportDaysFragment {
             return HealthReportDaysFragment()
         }
